When a recycled search row is bound to a new result and the bind fails partway, for example on a result with no match text, the row keeps the previous result's texts and click target. Tapping it opens the wrong result. Every row should show and open only its own result, and a missing match text should not stop the rest of the row from filling.

Right now `clearView` resets only the image view: its URL tag, its drawable and its bitmap. `onBindViewHolder` calls it first and then fills `text`, `mName` and `pnum` in that order. Only at the very end does it set `vh.itemView.setTag(locItem)`, which is the object the click path gets. The whole bind sits inside a catch-all that reports the error and returns. So if anything throws before the last line, the row keeps whatever the holder showed and carried for an earlier position. That includes a `trim()` on a null `getText()`, or a failure while building the endpoint.

Take a holder that last showed result A, page 12, now bound to result B whose `getText()` is null. Today `getText().trim()` throws at once. The image is cleared, but A's name, "Page 12" and match text stay on screen, and the item tag is still A, so a tap opens A. With the change, `clearView` nulls the item tag and empties the three text views. The bind then tags the row with B first and sets an empty match text. It goes on to fill B's name and page and to load B's thumbnail, and a tap opens B.

I could only move the tag assignment earlier. But stale texts would still show whenever a later step fails, and `onViewRecycled` would still pool holders that hold on to a `SearchResult`. So the reset belongs in `clearView`, which already serves both the bind and recycle paths. The text views are checked for null there, the same way `getViewHolder` checks them, because the holder may lack any of them. The image lines keep their current order, so a missing image view still fails at the same point, after the texts and tag are already cleared. A null match text becomes an empty text rather than an exception, since the rest of the row is still meaningful.

A null or empty list still leaves the row in its cleared state, which now also means no texts and no tag. A test should bind position 0 with a result, rebind the same holder to a result with null text, and check that the item tag is the second result and the name shows the second result's display name.

@@ -82,6 +82,14 @@
         // A failure while clearing is reported through ReaderManager.reportError and the method
         // still returns normally, so a bind that calls it goes on afterwards.
         try {
+            // Drop the previous result and its texts so nothing of it survives a bind that fails.
+            vh.itemView.setTag(null);
+            if (vh.mName != null)
+                vh.mName.setText(null);
+            if (vh.pnum != null)
+                vh.pnum.setText(null);
+            if (vh.text != null)
+                vh.text.setText(null);
             vh.mImageView.setTag(R.id.tag_imageUrl, null);
             vh.mImageView.setImageDrawable(null);
             vh.mImageView.setImageResource(vh.mPlaceholder);
@@ -140,7 +148,12 @@
             // With a null or empty list the row is left in its cleared state.
             if (mList != null && mList.size() > 0) {
                 SearchResult locItem = mList.get(position);
-                vh.text.setText(Html.fromHtml(locItem.getText().trim()));
+                // The bound SearchResult is kept as the item view's tag, set before anything else
+                // can fail so a click always reaches this row's own result.
+                vh.itemView.setTag(locItem);
+                // A result without match text still gets its name, page and thumbnail.
+                String matchText = locItem.getText();
+                vh.text.setText(matchText != null ? Html.fromHtml(matchText.trim()) : null);
                 vh.mName.setText(locItem.getDisplayName());
                 vh.pnum.setText(mPageStr + " " + locItem.getPageNum());
                 // The thumbnail URL is built from the result id, its page number as text and the
@@ -150,8 +163,6 @@
                         mImageHeight, 0L).toString();
                 vh.mImageView.setTag(R.id.tag_imageUrl, mImageUrl);
                 mImageManager.loadImage(vh.mImageView, mImageUrl, mOptions);
-                // The bound SearchResult is kept as the item view's tag.
-                vh.itemView.setTag(locItem);
             }
         } catch (Throwable e) {
             ContentException internalE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
